Signed pre-keys can vanish without a trace. When no identity is available to sign one, it is skipped with no error, and the caller cannot tell. The same happens when a list from the server carries the signed pre-key ahead of the identity that should sign it, even though both are present. We want a list to save correctly whatever order its entries come in. Callers of the list save should get back the signed pre-key entries left out for want of an identity, fit for passing in again later, and the two group saves that cover a pre-key should say whether it was left out. Existing calls must keep compiling.

The need comes from one rule and the way the code handles its failure. A signed pre-key is signed with an identity key pair for the same address, so when there is no identity there is nothing to write. In saveEncryption both signed pre-key branches wrap their work in a check that myKeyPair is not null, and when it is null they simply move on. The comments beside those checks say as much: not saved at all, no error raised.

That silence reaches the caller because saveEncryption is void. Whoever passes in a list finishes the call believing every entry has been dealt with. saveGroupPreKey behaves alike: it returns nothing, and its block runs only if groupIdentity is not null. saveGroupEncryption calls it and is void too. A missing signed pre-key therefore probably shows itself only later, when something needs the row, far from the place where the cause was known.

There is a second way to lose an entry, and it needs no missing data. The loop takes entries strictly in list order, and the method's own description says an identity placed before a signed pre-key can supply the signing key. The reverse is the catch: an identity placed after it comes too late. Nothing in this method puts the entries in order or checks that they are, so it rests on whatever order the server happens to send.

Take a list with two entries for a group "g7", type 5 first and type 4 second, with no identity row for "g7" yet. Today the type 5 entry looks up the identity, gets null, leaves myKeyPair null and is skipped. Then the type 4 entry inserts the identity. The call ends with an identity and no signed pre-key, though everything required was in the list. With the new code the type 4 entry runs first, the lookup for type 5 finds the row, the signed pre-key is written, and the returned list is empty.

Now take a list holding only a type 5 entry for "g9", again with no identity row. Today nothing is written and the caller gets no sign of it. Under the new code still nothing is written, because there is truly nothing to sign with, but the call returns a list containing that one entry. The caller can then obtain the identity and pass the very same list back in.

For the ordering I consider a retry: run the loop, collect what failed, and go over the failures again. I decide against it. Suppose a list has an old type 5 entry, then the type 4 identity, then a newer type 5 entry for the same group. A retry writes the old signed pre-key after the newer one, and if the insert replaces by address, which is probably so but has to be checked in the helper, the stale key ends up stored. Handling identities first avoids that, since the two signed pre-keys keep their relative order.

So identitiesFirst builds a copy with types 1 and 4 at the front and everything else behind, keeping the order inside each part. It copies rather than sorting the argument in place, because the list belongs to the caller. Test code passes a list made by Arrays.asList, and response lists may be used again after the call. Entries of an unknown type go with the others and are still skipped by the dispatch.

Moving identities forward has one effect beyond the missing case. If a list holds two type 4 entries for one group with a type 5 between them, the signed pre-key is now signed after both identities have been handled, not just the first. I think that is the better outcome, because the signature should match the identity that remains stored. Likewise a personal signed pre-key listed ahead of its identity no longer falls back on an identity left over from an earlier call, if the fallback works as the comment about two sources suggests.

What to return matters as much as returning something. A count or a boolean from saveEncryption would say that something was lost but not what, and a list of addresses would force the caller to match them against the original entries. The entries themselves are the most useful form: they carry type, typeId and the key, and the method already accepts exactly that type of list. An empty list, never null, means nothing was left out, so callers can check isEmpty without a guard.

Throwing an exception is the other obvious route, and it is wrong here. One group whose identity is missing would stop the remaining entries from being handled, and today they are handled. The login flow and the API helper both call saveEncryption as a bare statement, and they should get the same saves as before without having to catch anything. Changing void to a return value keeps those statements compiling.

For the group methods a boolean is enough, since each call concerns one pre-key and the caller already has the gid. I define false narrowly: the pre-key had to be saved and no identity was there to sign it. A null response still leaves early and now yields true, because nothing was lost. The same goes for an empty private key and for a stored key that already matches. Reporting those as false would send callers off to fetch an identity they do not need.

saveGroupEncryption passes on the pre-key's answer. It already saves the identity first, so the usual response with both keys yields true. When preKey is null the result is true as well, since there is nothing to leave out. The telling case is a response with a preKey, no identityKey and nothing stored for the gid: that yields false, where today it passes in silence. The main screen calls saveGroupIdentityKey and saveGroupPreKey separately, and it can now read the second result if it wants to.

A few comments stop being true and have to follow the behaviour. The description of saveEncryption promises list order, the remark in the type 5 branch speaks of an identity earlier in the same list, and both signed pre-key branches say the skip goes unannounced. I word them for the new order and the returned entries. saveGroupIdentityKey needs no result of its own, because an identity requires nothing else in order to be saved.

A test should pin the order first: a type 5 entry ahead of its type 4 entry must leave a signed pre-key row for the address and return an empty list, and the same for types 2 and 1. It should then check that a lone type 5 entry without an identity comes back as the same object, and that passing the returned list in again after storing the identity saves it and returns an empty list. The input list should keep its order. For groups, saveGroupPreKey should give false without an identity, and true for a null response.

@@ -30,6 +30,7 @@
 import com.talvetra.net.http.utils.LogUtils;
 import com.talvetra.net.http.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.whispersystems.libsignal.IdentityKeyPair;
@@ -41,14 +42,20 @@
  */
 public class EncryptionUtil {
     /**
-     * Handles the list in order and dispatches on each entry's type, with typeId as the local
-     * address. Types 1 and 4 are identities, 2 and 5 are signed pre-keys, and 3 is a one-time
-     * pre-key; any other type is skipped. An identity entry placed before a signed pre-key entry
-     * in the same list can supply the key pair that signs it.
-     */
-    public static void saveEncryption(Context context, List<EncryptionResponse> list) {
-        for (int i = 0; i < list.size(); i++) {
-            EncryptionResponse encryptionResponse = list.get(i);
+     * Dispatches on each entry's type, with typeId as the local address. Types 1 and 4 are
+     * identities, 2 and 5 are signed pre-keys, and 3 is a one-time pre-key; any other type is
+     * skipped. Identity entries are handled before all others, so an identity anywhere in the
+     * list can supply the key pair that signs a signed pre-key entry.
+     *
+     * @return the signed pre-key entries that were not saved because no identity was found to
+     * sign them, in list order; empty when there are none. The returned list can be passed to
+     * this method again once the missing identity is stored.
+     */
+    public static List<EncryptionResponse> saveEncryption(Context context, List<EncryptionResponse> list) {
+        List<EncryptionResponse> ordered = identitiesFirst(list);
+        List<EncryptionResponse> unsigned = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            EncryptionResponse encryptionResponse = ordered.get(i);
             int type = encryptionResponse.type;
             // Reset to null for each entry, so a key pair never carries over from an earlier
             // entry.
@@ -93,9 +100,11 @@
                     } else {
                         myKeyPair = IdentityKeyUtil.generateIdentityKeyPairBySignalIdentity(signalIdentity);
                     }
-                    // With no identity from either source, the signed pre-key is not saved at all,
-                    // and no error is raised.
-                    if (myKeyPair != null) {
+                    // With no identity from either source, the signed pre-key is not saved, and
+                    // its entry is handed back to the caller.
+                    if (myKeyPair == null) {
+                        unsigned.add(encryptionResponse);
+                    } else {
                         String keyString = HTCryptoUtil.decryptKeyString(UserInfoUtil.getUserPin(), encryptionResponse.privateKey);
                         SignedPreKeyRecord signedPreKeyRecord = PreKeyUtil.generateSignedPreKeyRecord(UserInfoUtil.getUserPin(), keyString, myKeyPair);
                         SignalSignPreKey signPreKey = new SignalSignPreKey();
@@ -139,14 +148,17 @@
                 SignalIdentityHelper.getInstance().insertIdentity(context.getContentResolver(), signalIdentity);
             } else if (type == 5) {
                 // Only a group identity already in the database can sign here. That can be one
-                // written by a type 4 entry earlier in the same list, since that insert has
-                // already run.
+                // written by a type 4 entry anywhere in the same list, since identity entries are
+                // handled first.
                 SignalIdentity signalIdentity = SignalIdentityHelper.getInstance().getIdentity(context, encryptionResponse.typeId);
                 if (signalIdentity != null) {
                     myKeyPair = IdentityKeyUtil.generateIdentityKeyPairBySignalIdentity(signalIdentity);
                 }
-                // Skipped with no error when no identity row exists for the group.
-                if (myKeyPair != null) {
+                // Not saved when no identity row exists for the group; the entry is handed back
+                // to the caller.
+                if (myKeyPair == null) {
+                    unsigned.add(encryptionResponse);
+                } else {
                     String keyString = HTCryptoUtil.decryptGroupKeyString(encryptionResponse.privateKey);
                     SignedPreKeyRecord signedPreKeyRecord = PreKeyUtil.generateSignedPreKeyRecord(MD5Util.encryptMD5ToString("GROUP"), keyString, myKeyPair);
                     SignalSignPreKey signPreKey = new SignalSignPreKey();
@@ -162,6 +174,26 @@
             }
 
         }
+        return unsigned;
+    }
+
+    /**
+     * Copies the list with the identity entries, types 1 and 4, moved ahead of all others. The
+     * order inside each of the two parts is kept, and the given list is left as it is.
+     */
+    private static List<EncryptionResponse> identitiesFirst(List<EncryptionResponse> list) {
+        List<EncryptionResponse> ordered = new ArrayList<>();
+        List<EncryptionResponse> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EncryptionResponse encryptionResponse = list.get(i);
+            if (encryptionResponse.type == 1 || encryptionResponse.type == 4) {
+                ordered.add(encryptionResponse);
+            } else {
+                others.add(encryptionResponse);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -193,11 +225,14 @@
 
     /**
      * 保存群的签名的公私钥对
-     */
-    public static void saveGroupPreKey(Context context, String gid, KeyPairResponse keyPairResponse) {
+     *
+     * @return false when the pre-key had to be saved but no identity is stored for the group to
+     * sign it; true in every other case, including when there was nothing to save
+     */
+    public static boolean saveGroupPreKey(Context context, String gid, KeyPairResponse keyPairResponse) {
         // Same guards as saveGroupIdentityKey: a null response or an empty private key saves
         // nothing.
-        if (keyPairResponse == null) return;
+        if (keyPairResponse == null) return true;
         if (!TextUtils.isEmpty(keyPairResponse.privateKey)) {
             SignalSignPreKey signalSignPreKey = SignalSignPreKeyHelper.getInstance().getSignalSignedPreKey(context, gid);
             // Rebuilt only when no signed pre-key is stored or its Base64 public key differs from
@@ -210,7 +245,9 @@
                 if (keyPair != null) {
                     groupIdentity = IdentityKeyUtil.generateIdentityKeyPairBySignalIdentity(keyPair);
                 }
-                if (groupIdentity != null) {
+                if (groupIdentity == null) {
+                    return false;
+                } else {
                     String groupKeyString = HTCryptoUtil.decryptGroupKeyString(keyPairResponse.privateKey);
                     // Signed with the stored group identity pair and the same "GROUP" digest used
                     // for group identities.
@@ -226,20 +263,25 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Saves the identity before the pre-key, so a group identity that is new in this response is
      * already in the database when saveGroupPreKey looks it up to sign with. groupInfoResponse
      * itself must not be null.
-     */
-    public static void saveGroupEncryption(Context context, GroupInfoResponse groupInfoResponse) {
+     *
+     * @return false when the response has a pre-key that saveGroupPreKey could not save for want
+     * of a group identity; true otherwise
+     */
+    public static boolean saveGroupEncryption(Context context, GroupInfoResponse groupInfoResponse) {
         if (groupInfoResponse.identityKey != null) {
             saveGroupIdentityKey(context, groupInfoResponse.gid, groupInfoResponse.identityKey);
         }
         if (groupInfoResponse.preKey != null) {
-            saveGroupPreKey(context, groupInfoResponse.gid, groupInfoResponse.preKey);
-        }
+            return saveGroupPreKey(context, groupInfoResponse.gid, groupInfoResponse.preKey);
+        }
+        return true;
     }
 
     /**
